The feedback dialog's title can only show whatever text the layout gives it, because the binding exposes no way for the code opening the dialog to supply its own title. Callers should be able to set the title text through the binding, with a full refresh reapplying it.

Today the binding maps the views through sViewsWithIds, with the header title at slot 2. It passes them on to the superclass and then only manages a dirty flag. executeBindings() does nothing but set mDirtyFlags to 0, and invalidateAll() sets it to 1 and requests a rebind. No value flows from the binding into any view, so a screen that wants a different title for this dialog has to reach into the view hierarchy itself. That bypasses the binding's rebind cycle.

I want a setter in the usual data-binding shape. It stores the text under the same lock the flag writes use, marks a pending pass and calls requestRebind(). executeBindings() then applies the text to the title view. I keep my own reference to the view, cast from bindings[2] in the private constructor, rather than guessing at a field name in the superclass. The setter uses a separate bit (2) so that bit 1 keeps its meaning as the full-refresh mark. An explicit "was set" boolean stops the binding from overwriting the layout's own title with null in the common case where no caller sets one.

For edge cases, executeBindings() reads the flags, the text and the set-marker together inside the lock, then calls setText outside it, as the lock is only meant to guard the fields. When no title has been set, the pass behaves exactly as now: flags go from 1 to 0 and no view is touched. After setTitleText("Feedback"), mDirtyFlags becomes 1 | 2 = 3 if the constructor's pass is still pending, or 2 otherwise. The next pass writes "Feedback" to the title and clears the flags. A later invalidateAll() sets 1 and writes "Feedback" again. Setting null after a real title clears the view's text, because the marker is already true. hasPendingBindings() needs no change, since any nonzero value still counts as pending. The class header comment says that no variables are bound, and the mDirtyFlags comment names only invalidateAll() and executeBindings() as writing the flag, so both need updating.

A test should pin down three things. A fresh binding leaves the layout's title untouched after executeBindings(). The setter makes hasPendingBindings() true and the title shows the text after execution. invalidateAll() reapplies the stored text.

@@ -1,7 +1,8 @@
 /*
  * Binds a feedback dialog's views, a header with title and close image plus four text options
- * split by divider views, to the fields of InfoBinding. No variables are bound: construction maps
- * the views, invalidateAll() marks one pending pass and executeBindings() just clears it.
+ * split by divider views, to the fields of InfoBinding. The only bound value is an optional title
+ * text: construction maps the views, invalidateAll() and setTitleText() mark a pending pass, and
+ * executeBindings() clears it and applies the title once one has been set.
  */
 package app.databinding2;
 
@@ -20,9 +21,14 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Nonzero means a pass is pending. invalidateAll() sets it to 1 and executeBindings() clears it.
+     * Nonzero means a pass is pending. invalidateAll() sets it to 1, setTitleText() adds bit 2 and
+     * executeBindings() clears it.
      */
     public long mDirtyFlags = -1;
+    // Title text for the header; applied only after setTitleText() has been called at least once.
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
+    private final AppCompatTextView mTitleView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,15 +56,32 @@
         // first, then the three dividers, the header views, the root at slot 0 and the top line.
         super(component, view, 0, (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[7], (View) bindings[6], (View) bindings[8], (View) bindings[10], (ConstraintLayout) bindings[1], (AppCompatTextView) bindings[2], (AppCompatImageView) bindings[3], (ConstraintLayout) bindings[0], (View) bindings[4]);
 
+        this.mTitleView = (AppCompatTextView) bindings[2];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mTitleTextSet = true;
+            this.mDirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence titleText;
+        boolean applyTitle;
         synchronized (this) {
+            applyTitle = this.mTitleTextSet && this.mDirtyFlags != 0L;
+            titleText = this.mTitleText;
             this.mDirtyFlags = 0;
+        }
+        if (applyTitle) {
+            this.mTitleView.setText(titleText);
         }
     }
 
